On the seller home screen, once the address link in the header has been hidden for lack of an address, a later address updates its text but does not make it visible again. An empty saved address also leaves the link blank although the incoming event carries a usable one. The link should be visible whenever there is address text to show, and hidden otherwise.

The address link has two properties that should move together, its text and its visibility, but the two branches each touch only one. When an `AddressViewState` arrives, the handler assigns `text` on `header.addressLink` and leaves `visibility` alone. When there is none, it sets `visibility` to 8, which is `View.GONE`. Nothing in the branch that has an address sets it back to 0, so hiding is a one-way step as far as this handler goes. Other code might restore the link, but the code that hides it should not depend on that.

The choice of text has a related gap. The expression takes `savedAddressObject?.getDisplayAddressForComponent()` and uses `displayAddressForComponent` only when the first is null. An empty or whitespace-only saved text therefore wins over a good address from the event. This matters more once the link is made visible again, because a visible link with no text gives the user nothing to read.

Adding `visibility = 0` beside the text assignment would cure the first problem, but it would also reveal a link with blank text. I prefer one private function, `updateAddressLink`, that receives the `LinkView` and a nullable address and sets both properties from that address. The branch without an address calls it with null, so the rule for hiding lives in one place. The choice between saved and event text stays at the call site, because only that branch has two candidates. Passing the link itself keeps the existing `header != null` checks as they are, so the saved address is still looked up only when there is a header.

Take a null state followed by an event whose text is "Home", with no saved address. Today the link goes to visibility 8, then receives the text "Home" and stays at 8; with the new rule it receives "Home" and goes to 0. Now take a saved text of "" and an event text of "Office". Today the link text becomes "", because an empty string is not null; with the new rule it becomes "Office" and the link is visible. If both are blank, the link is hidden and its previous text is left in place, which is harmless because the next usable address overwrites it before the link is shown. A non-blank saved address still takes precedence over the event.

`fragment.sellerTag` continues to receive the event's own text rather than the text chosen for the link, so the value remembered from each event does not change. Tests should pin down the sequence from no address to an address, a blank saved text with a usable event text, and both texts blank. They should also check that a non-blank saved text still wins, and that a null state hides a link that was visible. Each test should assert text and visibility together, except that a hidden link needs only its visibility checked.

@@ -194,10 +194,13 @@
                     val header = fragment.mViewDataBinding?.addressHeader
                     if (header != null) {
                         // The header link prefers the saved address object's text and falls back
-                        // to the address from this event.
+                        // to the address from this event when the saved text is missing or blank.
                         val savedAddressObject = fragment.addressListViewModel.getSavedAddressObject()
-                        (header.addressLink as LinkView).text =
-                            savedAddressObject?.getDisplayAddressForComponent() ?: displayAddressForComponent
+                        val savedAddress = savedAddressObject?.getDisplayAddressForComponent()
+                        updateAddressLink(
+                            header.addressLink as LinkView,
+                            if (savedAddress.isNullOrBlank()) displayAddressForComponent else savedAddress
+                        )
                     }
                     fragment.sellerTag = displayAddressForComponent
                 } else {
@@ -218,7 +221,7 @@
                     }
                     val header = fragment.mViewDataBinding?.addressHeader
                     if (header != null) {
-                        (header.addressLink as LinkView).visibility = 8
+                        updateAddressLink(header.addressLink as LinkView, null)
                     }
                 }
             }
@@ -242,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the text and the visibility of the address link in step: a usable address is written
+     * to the link and the link is shown (VISIBLE), and a null or blank one hides it (GONE).
+     */
+    private fun updateAddressLink(addressLink: LinkView, address: String?) {
+        if (address.isNullOrBlank()) {
+            // The old text may stay, because the next usable address replaces it before the link
+            // is shown again.
+            addressLink.visibility = 8
+        } else {
+            addressLink.text = address
+            addressLink.visibility = 0
+        }
+    }
 }
